When saving or deleting a title in the local watchlist fails, the icon and the toast still tell the user that it worked, and nothing on the detail screen corrects them. If the local write fails, the user should see a short message saying so, and the icon should return to the state it had before the tap. Successful taps should behave as they do today.

Both local branches start `deleteMedia` or `saveMedia` on the IO scheduler and then, without waiting, set the new icon and show the toast. That optimistic update is fine while the write succeeds. The trouble is the bare `subscribe()` at the end of each chain: it has no error callback, so an exception from the database goes to RxJava's global error hook, which by default treats it as an uncaught exception. If the app installs its own hook there, which I would have to check, the process survives but the screen keeps claiming something that never happened.

I want to keep the immediate feedback, so I leave the icon and toast calls where they are and give each chain a failure callback instead. Moving the icon change into the success callback would also keep the screen honest, but every tap would then wait for the disk, and that alters the normal case for the sake of a rare one. The callback touches views, so the result has to be observed on the main thread, while the write itself stays on IO. Both branches need the same handling and differ only in the icon to restore and the text, so one private method taking those two values is enough.

Take a full disk while adding a title. Today the icon becomes `ic_in_favorite`, "Added To Watchlist" appears, and the exception reaches the global hook. With the callback the same icon and toast appear first, then the icon returns to `add_from_queue` and "Could Not Add To Watchlist" follows. A failing delete mirrors this: it ends on `ic_in_favorite` with "Could Not Remove From Watchlist". When the write succeeds, the completion callback is empty and the user sees just what they see now.

The failure can arrive late. The disposable still goes into the view model's `compositeDisposable`, so clearing that drops a pending callback, but a view model usually outlives a rotation while the activity does not. The method therefore logs the error first and returns if the activity is destroyed, before touching its binding. Logging matters because a handled error no longer reaches the global hook, and any crash reporting attached there would stop seeing it. One limit remains: with several quick taps, a late failure from an earlier write can restore its icon over the result of a later one. Serialising the writes would solve that, but it is a larger step than this needs.

`StreamingDetailsObserver` builds the listener from an activity and a media item, and that stays as it is. The comment saying the delete has no result handler becomes false, so it has to be reworded. A test should make `saveMedia` and `deleteMedia` throw in turn and check the final icon and message, check that a successful write shows no failure message, and check that a failure after the activity is destroyed leaves the binding alone.

@@ -49,10 +49,13 @@
                 timber.log.Timber.d("Removed From Watchlist");
                 StreamingDetailViewModel streamingDetailViewModel = activity.streamingDetailViewModel;
                 timber.log.Timber.d("Serie Removed From Watchlist");
-                // The delete runs on the IO scheduler with no result handler. Its disposable goes
-                // into the view model's CompositeDisposable, so clearing that container can cancel
-                // pending work.
-                streamingDetailViewModel.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(() -> streamingDetailViewModel.mediaRepository.favoriteDao.deleteMedia(media)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                // The delete runs on the IO scheduler; only a failure is reported back, on the main
+                // thread. Its disposable goes into the view model's CompositeDisposable, so clearing
+                // that container can cancel pending work.
+                streamingDetailViewModel.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(() -> streamingDetailViewModel.mediaRepository.favoriteDao.deleteMedia(media))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(() -> { }, error -> onLocalWriteFailed(error, R.drawable.ic_in_favorite, "Could Not Remove From Watchlist")));
                 activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                 Toast.makeText(activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
             } else {
@@ -61,10 +64,24 @@
                 timber.log.Timber.d("Serie Added To Watchlist");
                 // Like the delete, saveMedia runs on IO, and the icon and toast are updated before
                 // the write completes.
-                streamingDetailViewModel.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(() -> streamingDetailViewModel.mediaRepository.favoriteDao.saveMedia(media)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                streamingDetailViewModel.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(() -> streamingDetailViewModel.mediaRepository.favoriteDao.saveMedia(media))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(() -> { }, error -> onLocalWriteFailed(error, R.drawable.add_from_queue, "Could Not Add To Watchlist")));
                 activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                 Toast.makeText(activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Undoes the early icon change when the local save or delete fails, and tells the user.
+    private void onLocalWriteFailed(Throwable error, int previousIcon, String message) {
+        timber.log.Timber.e(error, message);
+        // The write can end after the activity is gone; its views must not be touched then.
+        if (streamingetailsActivity.isDestroyed()) {
+            return;
+        }
+        streamingetailsActivity.binding.favoriteIcon.setImageResource(previousIcon);
+        Toast.makeText(streamingetailsActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
